A persisted event already carries everything needed to send it: the id it was stored under, its TransportContext and the event itself. What is missing is any help with working on a run of them. Events read back from the store have to be split into one batch per context before sending, and a sent batch's ids have to be gathered so it can be removed. Today every caller must write those loops itself. I want that logic here, with a stable batch order and clear failures on null input. I also want a simple way to ask whether an event belongs to a given context.

Today the class does nothing but hold values. The constructor rejects a null context or event, and the three getters return the fields. Beyond that there are toString, equals and hashCode. The store hands these objects back from persist, so an uploader that works through them has only the getters. To send per context, it has to build its own map from TransportContext to events. To clean up afterwards, it has to pull each id out by hand. Each place that does this probably repeats the same loop and picks its own map type, so batch order can differ from caller to caller.

The work rests on what this class already guarantees. A PersistedEvent never has a null context. Its equals method already treats TransportContext as a value through TransportContext.equals, so grouping on that same equality matches what the class considers "the same context". I keep the helpers on this class but type them against StoredEvent, because equals already accepts any StoredEvent through its getters. Any other StoredEvent subtype can then be batched alongside PersistedEvent with no casts.

I add three pieces. The first is an instance check, isFor, that compares this event's context with a given one using the same equals call the equality method uses. The second is a static groupByContext that takes an Iterable of StoredEvent and returns a map from context to a list of events. The third is a static collectIds that turns a list of StoredEvent into a long array of their ids. The class comment at the top describes the class as only pairing values and implementing StoredEvent, so I extend it to mention the batch helpers. The java.util imports the helpers need come in as well.

For grouping I use a LinkedHashMap rather than a HashMap. Batches then appear in the order in which their context is first met, and the result does not depend on TransportContext hash values. Within a batch the events keep the order they came in. When the caller reads events from the store in id order, each batch stays in id order. Both the map and each list are wrapped as unmodifiable before they are returned, so a caller cannot quietly change a batch that someone else holds. I build the lists as plain ArrayLists and swap each entry's value for its unmodifiable view in a second pass. setValue on a LinkedHashMap entry is allowed during entry iteration and does not disturb insertion order.

Null handling follows the constructor's style. A null argument throws NullPointerException("Null events"), and a null element throws NullPointerException("Null stored event"). A PersistedEvent can never have a null context. A different StoredEvent subtype might return one, though, and LinkedHashMap would accept null as a key and form a silent extra batch. I reject that with NullPointerException("Null transportContext"), the same message the constructor uses. collectIds applies the same checks for a null argument and a null element, but does not check the context. It does not remove duplicate ids, because it only reports what it was given.

Here is an example. Take events with id 4 under context A, id 5 under B and id 6 under A, passed in that order. Today no single call gives anything here, and the caller writes the loop. With the new code, groupByContext returns a map whose first key is A, holding the events with ids 4 and 6, and whose second key is B, holding the event with id 5. Calling collectIds on A's list gives the array {4, 6}. On B's list it gives {5}. An empty input gives an empty map, and for collectIds an empty array.

For isFor, an event stored under context A gives true for A and false for B. Passed null, it calls A.equals(null), which for a well-behaved equals is probably false. I do not add a separate guard for that case, because the question has a plain answer and throwing there would only burden callers.

Nothing existing changes. The constructor, the getters, toString, equals and hashCode stay as they are, and persist on the store still returns the same PersistedEvent. The additions are new public members only, so every current caller compiles and behaves as before. I deliberately do not add ordering by id (Comparable) here. It would not agree with equals, which also compares context and event. Callers that read in id order already get ordered batches from the order-preserving grouping.

A test should check several things. Grouping keeps the first-seen context order and the in-batch order for the three-event example. The returned map and lists throw on modification. A null iterable, a null element and a StoredEvent with a null context each throw NullPointerException with the stated messages. collectIds keeps order and duplicates. isFor returns true for an equal but distinct TransportContext instance, which pins down that it uses value equality rather than identity.

@@ -1,11 +1,18 @@
 /*
  * Immutable value that pairs a numeric id with the TransportContext and EventInternal it was
  * stored under. It implements StoredEvent, with equality and hashing over all three fields.
+ * It also offers helpers that split a run of stored events into per-context batches and collect
+ * their ids.
  */
 package event.store;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PersistedEvent extends StoredEvent {
     public final long id;
@@ -43,6 +50,14 @@
         return this.event;
     }
 
+    /**
+     * Tells whether this event was stored under the given context, using the same context
+     * comparison as equals.
+     */
+    public final boolean isFor(TransportContext context) {
+        return this.transportContext.equals(context);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -54,6 +69,38 @@
         stringBuilder.append(this.event);
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits stored events into one batch per TransportContext. Batches appear in the order their
+     * context is first met, and each batch keeps the events in the order given, so events read
+     * from the store in id order stay in id order within their batch. The returned map and lists
+     * cannot be modified.
+     */
+    public static Map<TransportContext, List<StoredEvent>> groupByContext(Iterable<? extends StoredEvent> events) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        Map<TransportContext, List<StoredEvent>> batches = new LinkedHashMap<TransportContext, List<StoredEvent>>();
+        for (StoredEvent storedEvent : events) {
+            if (storedEvent == null) {
+                throw new NullPointerException("Null stored event");
+            }
+            TransportContext context = storedEvent.getTransportContext();
+            if (context == null) {
+                throw new NullPointerException("Null transportContext");
+            }
+            List<StoredEvent> batch = batches.get(context);
+            if (batch == null) {
+                batch = new ArrayList<StoredEvent>();
+                batches.put(context, batch);
+            }
+            batch.add(storedEvent);
+        }
+        for (Map.Entry<TransportContext, List<StoredEvent>> entry : batches.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(batches);
     }
 
     @Override
@@ -83,4 +130,23 @@
     public final int hashCode() {
         return (((((int) (this.id ^ (this.id >>> 32))) ^ 1000003) * 1000003 ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
+
+    /**
+     * Collects the ids of the given events in the order given, for example to remove a batch from
+     * the store once it has been sent. Duplicate ids are kept.
+     */
+    public static long[] collectIds(List<? extends StoredEvent> events) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        long[] ids = new long[events.size()];
+        for (int i = 0; i < ids.length; i++) {
+            StoredEvent storedEvent = events.get(i);
+            if (storedEvent == null) {
+                throw new NullPointerException("Null stored event");
+            }
+            ids[i] = storedEvent.getId();
+        }
+        return ids;
+    }
 }
